The web detail screen builds four slide animations and declares a minimum page number, and it has page hooks for showing and clearing a page. Nothing ever moves between pages or plays those animations, so every subclass that shows more than one page has to write its own paging and sliding. The base screen should offer page navigation: move to a given page, or to the next or previous one, stay within the page range, slide the page in from the matching side, and keep the current page across activity recreation.

Today the base activity sets up its layout, calls onInitData and WebViewCreate, and wires the back button. Then it builds four TranslateAnimation objects: mInFromRight, mOutToLeft, mInFromLeft and mOutToRight, each lasting ANIM_DURATION, which is 150 ms. It also declares dMinPage as 0 and offers updateView(int page) and releaseView(int page) as empty hooks. Nothing in the class keeps track of a current page, compares against dMinPage, calls the two hooks, or starts any of the animations. The subclass overrides updateView and releaseView and calls super, so the hooks are meant to be driven from somewhere. The base class never drives them, and every page-turning screen would have to write its own bookkeeping.

I want the base class to own one page index, mCurrentPage, starting at dMinPage. Two overridable hooks go with it. getPageCount tells the base how many pages exist, and it returns 1 by default, so a screen that ignores paging keeps exactly one valid page. getPageView returns the view to slide, and it returns null by default, meaning no animation. On top of these sit movePage(int), nextPage() and prevPage(), plus a getCurrentPage accessor so subclasses can read the index.

movePage does the real work. It rejects a target below dMinPage, at or above dMinPage plus getPageCount, or equal to the current page, and returns false in those cases. Otherwise it calls releaseView on the old page, stores the new index, calls updateView on the new one, and starts an animation on getPageView. Moving forward uses mInFromRight and moving back uses mInFromLeft, which matches how those animations were built: +1.0 to 0.0 and -1.0 to 0.0 of the parent width. The hooks run in that order so that a subclass frees the old content before loading the new content into what is probably the same web view.

I considered using the out animations too. With a single page view, though, the outgoing content is already replaced by the time the animation starts, so playing mOutToLeft on it would slide the new page away. A proper in/out pair needs two views, which would mean a flipper in the layout. That is a bigger change, and it rests on layouts I would still have to check. So mOutToLeft and mOutToRight stay as they are, ready for that later step. I also chose not to add next and previous button ids to the click listener, because I cannot count on those ids existing in every layout. Subclasses can wire their own controls to nextPage and prevPage.

Rotation and other recreation currently lose nothing, because there is no state to lose. With a page index there is. I save mCurrentPage in onSaveInstanceState under a key scoped to this class, and I restore it right after super.onCreate, before onInitData runs, so the subclass can already read getCurrentPage while it builds its content. I do not clamp it at that point, because getPageCount may depend on data that onInitData loads. Instead movePage checks the range on every later move.

Take a subclass that reports 3 pages and uses its web view as the page view, starting on page 0. Under the present lines there is simply no navigation, and the animations are built and thrown away in onDestroy. Under the new lines, nextPage calls movePage(1): releaseView(0), then updateView(1), then mInFromRight starts on the web view, and it returns true. Calling it twice more gives page 2 and then false, since 3 is not below 0 plus 3. From page 0, prevPage asks for -1, is rejected, and returns false without touching either hook.

onDestroy nulls the animations. A late call that arrives after that would pick a null animation, so movePage only starts the animation when both the view and the animation are non-null. The page still changes in that case, just without sliding. Existing subclasses see no difference unless they opt in. onCreate calls the same hooks in the same order and never calls updateView on its own, so screens that never call the new methods behave exactly as before.

A test should pin down a few things. The range check must hold at both ends, with dMinPage and dMinPage plus getPageCount minus one allowed and the values just outside refused. Moving to the current page must return false and leave the hooks uncalled. releaseView must run before updateView, each with the right index. The animation chosen must depend on direction. And the page index must survive a save-and-restore cycle of the instance state.

@@ -15,11 +15,16 @@
 	private final long	ANIM_DURATION=150;
 	private Animation	mInFromLeft=null, mOutToRight=null;
 	private Animation	mInFromRight=null, mOutToLeft=null;
+	private static final String KEY_CURRENT_PAGE="WebDetailBaseActivity.currentPage";
+	private int	mCurrentPage=dMinPage;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restore the page before onInitData so subclasses can read getCurrentPage() there.
+        if (savedInstanceState!=null)
+        	mCurrentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE, dMinPage);
         // The layout must be set first, because onInitData, WebViewCreate and the BackBtn lookup
         // all find views in it.
         setContentView(this.setLayoutID());
@@ -45,6 +50,13 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+	
+    @Override
     protected void onDestroy()
     {
 		mInFromLeft=mOutToRight=null;
@@ -67,6 +79,60 @@
 	 */
 	public void releaseView(int page)
 	{
+	}
+
+	/**
+	 * Number of pages that can be shown
+	 * @return page count (a single page by default)
+	 */
+	public int getPageCount()
+	{
+		return 1;
+	}
+
+	/**
+	 * View that slides when the page changes
+	 * @return view to animate, or null for no animation
+	 */
+	public View getPageView()
+	{
+		return null;
+	}
+
+	/**
+	 * @return the page being shown
+	 */
+	public int getCurrentPage()
+	{
+		return mCurrentPage;
+	}
+
+	/**
+	 * Move to another page, sliding it in from the side of travel
+	 * @param page page number
+	 * @return true if the page changed
+	 */
+	public boolean movePage(int page)
+	{
+		if (page<dMinPage || page>=dMinPage+getPageCount() || page==mCurrentPage) return false;
+		boolean forward=page>mCurrentPage;
+		releaseView(mCurrentPage);
+		mCurrentPage=page;
+		updateView(mCurrentPage);
+		View v=getPageView();
+		Animation anim=forward ? mInFromRight : mInFromLeft;
+		if (v!=null && anim!=null) v.startAnimation(anim);
+		return true;
+	}
+
+	public boolean nextPage()
+	{
+		return movePage(mCurrentPage+1);
+	}
+
+	public boolean prevPage()
+	{
+		return movePage(mCurrentPage-1);
 	}
 
 	/**
